When a user changes their phone number, the server can accept the new number and the authentication request that follows can still fail, for example because the connection drops. If the user then tries again with the same number, the whole step starts over and the number is submitted a second time, although only the authentication is outstanding. That repeats a change already made and could get the user's own number refused as taken. A retry with the same number and country code should pick up at the authentication. A different number must still be submitted as usual.

The step does two things in sequence: it sends an `ApiUpdatePhoneNumberRequest`, and if `ApiResultHandler.handle` gives back null, it calls `requestAuthentication()` and maps the outcome with `toSignInResult()`. Nothing records that the first half has succeeded. If the authentication fails, the caller only gets the mapped failure, and the next `updatePhoneNumber` call builds and sends the same request again before it reaches the part that actually failed.

Take `phoneNumber = "1711234567"` and `countryCode = "+49"`. On the first call the server accepts the update, then the authentication loses its connection and the user sees what is presumably `ConnectivityError`. On the second call the present code sends the update again. If the server then answers with `PHONE_NUMBER_IN_USE`, because the number now belongs to this very user, the result is `PhoneNumberTaken` and the authentication never runs. Whether the server treats a user's own number that way still has to be checked, but even a harmless repeat adds a request that can fail on a weak connection. With the new code the second call finds the same pair in `acceptedUpdate`, skips the submission and goes straight to the authentication.

I want the step itself to remember the accepted number. Treating `PHONE_NUMBER_IN_USE` as success on a retry would be shorter, but that code cannot tell the user's own number from somebody else's, so it could hide a real conflict. Asking callers to call a separate authentication method would change the `SignInStep` contract and push the bookkeeping onto them. `PinCodeViewModelFactory` builds this step with the API and the authentication action for `PHONENUMBER_UPDATE`, and that constructor call can stay as it is. The memory only helps if the same instance serves the retry, which is probably so when a view model holds it; with a fresh instance the behaviour is simply today's.

For the comparison I use a small private data class with the number and the country code. Both matter, since the same digits under another country code are another phone number. I could keep the `ApiUpdatePhoneNumberRequest` itself, but then the check would rest on how that library model implements equality, and I would rather not depend on that.

The delicate part is when to forget. Suppose number A is accepted, its authentication fails, and the user then tries number B, whose request ends in a connectivity failure. The server may have applied B without the response arriving. If A were still remembered, going back to A would skip the submission and leave B in place. So `submit` sets `acceptedUpdate` to null before it sends anything, and only `onSuccess` fills it again. After B fails, a call with A therefore submits A, as it does now.

The number also has to be forgotten once the authentication has given a real answer. I keep it only when the result is `ConnectivityError` or `UnknownError`, since those are the outcomes where trying again makes sense; any other result, such as `Proceed.AllClear` or `Proceed.NotRegistered`, clears it. A later call with the same number then submits it again, exactly as today. If the coroutine is cancelled during the authentication, the number stays remembered, which is right because the server has already accepted it. A plain property is enough as long as calls on one instance do not overlap, which is likely for a user-driven screen.

Splitting the method into `submit` and `authenticate` keeps `updatePhoneNumber` readable, and the failure results of the submission pass through it unchanged. Tests should count the calls to the API. An accepted update followed by a failed authentication and a retry must give one update and two authentications. Changing either the number or the country code must give a second update. The sequence of A, a failed B and A again must submit A twice, and a repeat after a successful authentication must submit again. The header comment should describe the retry as well.

@@ -4,6 +4,9 @@
  * PHONE_NUMBER_IN_USE gives PhoneNumberTaken, other API errors give UnknownError with the server's
  * message, connectivity problems give ConnectivityError and anything else gives UnknownError
  * without a message. Unlike that step, it saves no token and sends no login notification.
+ *
+ * If the update succeeds but the authentication request fails, calling the step again with the same
+ * number and country code repeats only the authentication request.
  */
 package auth
 
@@ -20,17 +23,35 @@
     private val iokiService: CombinedApi,
     private val requestUserAuthenticationAction: RequestUserAuthenticationAction,
 ) : SignInStep {
+    private data class PhoneNumberUpdate(val phoneNumber: String, val countryCode: String)
+
+    // Set while the server has accepted a number but the authentication after it has yet to succeed
+    private var acceptedUpdate: PhoneNumberUpdate? = null
+
     override suspend fun updatePhoneNumber(
         phoneNumber: String,
         countryCode: String,
     ): SignInStep.SignInResult {
+        val update = PhoneNumberUpdate(phoneNumber = phoneNumber, countryCode = countryCode)
+        // An accepted number is not submitted again: only the authentication is left to do
+        if (update != acceptedUpdate) {
+            submit(update)?.let { failure -> return failure }
+        }
+        return authenticate()
+    }
+
+    // Returns null once the server has accepted the number, otherwise the failure
+    private suspend fun submit(update: PhoneNumberUpdate): SignInStep.SignInResult? {
+        // Even a failed request may have reached the server, so an earlier number no longer counts
+        acceptedUpdate = null
         val request = ApiUpdatePhoneNumberRequest(
-            phoneNumber = phoneNumber,
-            countryCode = countryCode,
+            phoneNumber = update.phoneNumber,
+            countryCode = update.countryCode,
         )
-        val result = ApiResultHandler.handle(
+        return ApiResultHandler.handle(
             apiResult = iokiService.updatePhoneNumber(request),
             onSuccess = {
+                acceptedUpdate = update
                 // No result yet: continue with the authentication request
                 null
             },
@@ -55,11 +76,17 @@
                 SignInStep.SignInResult.UnknownError(message = null)
             },
         )
+    }
 
-        // A null result means the update succeeded, so only then does authentication run. For
-        // example, Authenticated becomes Proceed.AllClear and a user who is not registered becomes
-        // Proceed.NotRegistered.
+    private suspend fun authenticate(): SignInStep.SignInResult {
+        // For example, Authenticated becomes Proceed.AllClear and a user who is not registered
+        // becomes Proceed.NotRegistered.
+        val result: SignInStep.SignInResult =
+            requestUserAuthenticationAction.requestAuthentication().toSignInResult()
+        // After these two failures the user may try again, so the accepted number is kept
+        if (result != SignInStep.SignInResult.ConnectivityError && result !is SignInStep.SignInResult.UnknownError) {
+            acceptedUpdate = null
+        }
         return result
-            ?: requestUserAuthenticationAction.requestAuthentication().toSignInResult()
     }
 }
